When a date axis rebuilds, nothing records what the automatic calculation decided: the final bounds, which unit and count each of the minor, major and base steps ended up with, which settings were automatic, and how many ticks resulted. Explaining why an axis shows months instead of days, or has one tick, needs a debugger. Emit a fine-level diagnostic per rebuild, off by default.

Every settings change that calls invalidate ends in rebuild, which runs recalc, picks a label format, walks the calendar from minValue to maxValue by the minor pair to fill minorTicks, and then calls updateTicks for the major list. recalc quietly makes many decisions. It picks a natural unit from the span and the smallest data gap, caps an automatic minor pair by fixed major or base pairs, snaps and weekend-shifts the bounds, and pads automatic ends. None of this leaves a trace. The visible result is only a set of ticks, and the unit codes 0 to 7 are plain shorts, so reading the fields in a debugger still means translating numbers by hand.

The natural place for a diagnostic is the end of rebuild, right after updateTicks. At that point the recalculated bounds, all three unit pairs and both tick lists are final and consistent with each other. That makes one record per rebuild that describes exactly what the chart will draw. Logging inside recalc instead would record intermediate values that rebuild has not yet turned into ticks. It would also miss the tick counts, which are the quickest sign of a degenerate axis, such as a single minor tick when the bounds collapse. I log once at Level.FINE and guard it with isLoggable, so normal use pays nothing for string building. Nothing else changes: no field is written, and the walk and the format choice run as before.

The file imports nothing from java.util.logging yet. I add Level and Logger and a static logger named after the class, so it can be switched on in the usual way by the class name. To keep the message readable I add a small static table of unit names in the order that advance documents: second, minute, hour, day, week, month, quarter, year. A helper maps a code to its name and falls back to "unit N" for anything outside 0 to 7. Codes outside that range can reach the fields through setMinorUnitType and the other unchecked setters, so the helper must not index out of bounds. The message also carries the five auto flags and weekdayAdjust, because those explain most surprising results.

Here is an example with everything automatic and source values 1, 32 and 63. The smallest gap is 31, so recalc picks months and all three pairs become 1 month. Today the rebuild is silent. With FINE enabled, the log reads "minor 1 x month, major 1 x month, base 1 x month" along with the rounded bounds and the tick counts. A second example is a fixed minor pair of unit 5 and count 3, which reads "minor 3 x month". A base code of 9 set through setBaseUnitType while the major pair is fixed reads "base 1 x unit 9" instead of failing.

A test should attach a handler to the class logger at FINE and check that one record appears per rebuild, containing the unit names and the tick counts. It should also confirm that nothing is logged at the default INFO level, and that the tick lists are identical with logging on and off.

@@ -22,7 +22,17 @@
 import com.selnotia.util.NestedArray;
 import com.selnotia.util.XlsException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateAxis extends AxisScale {
+    private static final Logger LOG = Logger.getLogger(DateAxis.class.getName());
+    /**
+     * Readable names for unit codes 0 to 7, used only in diagnostics.
+     */
+    private static final String[] UNIT_NAMES = {
+        "second", "minute", "hour", "day", "week", "month", "quarter", "year"
+    };
     /**
      * Each auto flag marks a setting that recalc recomputes on every rebuild; a false flag keeps
      * the stored value fixed.
@@ -919,6 +929,20 @@
             addTick(minorTicks, cursor.value);
         }
         updateTicks();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("date axis rebuilt: range " + minValue + " to " + maxValue
+                + ", minor " + minorCount + " x " + unitName(minorUnit)
+                + ", major " + majorCount + " x " + unitName(majorUnit)
+                + ", base " + baseCount + " x " + unitName(baseUnit)
+                + ", auto min/max/minor/major/base " + minAuto + "/" + maxAuto
+                + "/" + minorUnitAuto + "/" + majorUnitAuto + "/" + baseUnitAuto
+                + ", weekdayAdjust " + weekdayAdjust
+                + ", ticks minor " + getMinorTickCount() + " major " + majorTickCount());
+        }
+    }
+    
+    private static String unitName(short unit) {
+        return unit >= 0 && unit < UNIT_NAMES.length ? UNIT_NAMES[unit] : "unit " + unit;
     }
     
     /**
